The confirmation dialog for the room manager action asks its question from the manager status on the card at the moment of the tap, but the action that follows uses the status at the moment of confirming. If the status changes while the dialog is open, the user agrees to one action and gets the other. Only an action the user has actually confirmed should run. When the status has changed, send nothing and ask again for the current status, provided the card is still attached and the device check still passes. When it has not changed, everything should work as it does today.

The dialog and the action read the same property at two different times. showConfirmDialog receives fragment.cardInfo?.isManager() ?: false when the button is tapped, while the confirm callback evaluates fragment.cardInfo?.isManager() == true again and picks the branch from that. The comment in the callback says that this is how it works, so the branch follows the later value. The flag passed to the dialog probably selects its wording. In that case the text the user reads and the request that goes out can disagree whenever cardInfo is updated in between.

Two examples show the effect. Suppose isManager() returns true at the tap and false on confirm. At present the dialog is built with true, the callback's condition is false, and the else path runs, which the header describes as the operateRoomManager set request. The user has answered the question for a manager and the person is made one. In the other direction, cardInfo is null at the tap and arrives as a manager before the confirm: the dialog is built with false, yet callApi runs. With the new lines, the first case compares false with the remembered true, sends neither request and opens a dialog built with false. The second compares true with false and opens a dialog built with true.

The smallest remedy would be to remember the flag at the tap and branch on that alone. Dialog and action would then agree, but the action would rest on a status that is known to be out of date, for example a set request for someone who has become a manager in the meantime. Dropping the action silently is safe too, but then the confirm button appears to do nothing. Asking again costs one more tap in a rare case, and the answer always concerns the current status. So I remember the flag as askedForManager, compare it on confirm, and go on to a request only when the two values match.

To ask again, the dialog code has to be callable from somewhere other than a tap, so it moves into confirmAndRun, and onClick keeps only the handling of isClickable around it. The button is still disabled first and enabled again after 600 milliseconds, and a repeated question does not touch that timing. The isRestricted check moves along with the dialog, so it also applies before a repeated question. That seems right to me, because a device that has become restricted should not be offered the action. Both reads of the status go through reportsManager, which treats a null cardInfo as not a manager, exactly as ?: false and == true both do now.

The repeated question needs some care with timing. The callback runs while the first dialog is handling its own confirm click, and whether showConfirmDialog dismisses that dialog before or after the callback still has to be checked. I therefore post the second question through target, so that it opens after the current click has been dealt with. By then the card may be gone, and requireActivity() would throw on a detached fragment. For that reason the posted block checks fragment.isAdded first and does nothing if the card is no longer attached. There is no risk of an endless loop, since each further dialog needs another confirm from the user.

A null cardInfo is still accepted. If it is null at the tap and then loads as an ordinary user, both reads give false and the action proceeds, which is correct because the question was the right one. The user and live ids in the manager branch are still read on confirm, with an empty string for a missing value, and I leave that alone. UserInfoCardDialogFragment creates the listener with its sign view and itself, so the constructor stays as it is. The header sentence about the check on confirm would become false, so it has to describe the comparison and the repeated dialog.

A test should drive the callback with a cardInfo whose status can be switched. With true at both moments only callApi is called, and with false at both moments only the set request goes out. With true then false, and with false then true, neither request is sent and a second dialog is built with the new value; confirming that one runs the matching action. One more case should detach the fragment before the posted block runs, and expect no dialog and no exception.

@@ -1,8 +1,9 @@
 /*
  * Runs a room manager action for the card's user after a confirmation dialog, which is built from
- * whether cardInfo reports a manager. On confirm the same check picks the path: a manager goes
- * through apiRepository.callApi, whose data events post UserStatFunction's tag, while any other
- * user gets an operateRoomManager set request whose data events post ManagerStatFunction's tag.
+ * whether cardInfo reports a manager. The action runs only if cardInfo still reports the same on
+ * confirm; otherwise the dialog is shown again for the new status. A manager goes through
+ * apiRepository.callApi, whose data events post UserStatFunction's tag, while any other user gets
+ * an operateRoomManager set request whose data events post ManagerStatFunction's tag.
  */
 package app.dalvolia
 
@@ -23,14 +24,30 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         target.isClickable = false
+        confirmAndRun()
+        target.postDelayed({
+            target.isClickable = true
+        }, 600)
+    }
+
+    // Asks about the status cardInfo reports now and runs the matching action once confirmed.
+    private fun confirmAndRun() {
         if (!DeviceUtils.isRestricted(fragment.context)) {
+            val askedForManager = reportsManager()
             CallSession.showConfirmDialog(
                 fragment.requireActivity(),
-                fragment.cardInfo?.isManager() ?: false
+                askedForManager
             ) {
-                // cardInfo is read again inside the callback, so the branch follows its value at
-                // confirm time, not when the dialog opened.
-                if (fragment.cardInfo?.isManager() == true) {
+                // cardInfo can change while the dialog is open. The answer then belongs to the
+                // wrong question, so no request is sent and the user is asked again.
+                if (reportsManager() != askedForManager) {
+                    // Posted so that the open dialog finishes handling its own click first.
+                    target.post {
+                        if (fragment.isAdded) {
+                            confirmAndRun()
+                        }
+                    }
+                } else if (askedForManager) {
                     fragment.apiRepository.callApi(
                         fragment.cardInfo?.userId ?: "",
                         fragment.roomViewModel.roomInfo.value?.liveId ?: "",
@@ -56,8 +73,10 @@
                 }
             }.show()
         }
-        target.postDelayed({
-            target.isClickable = true
-        }, 600)
+    }
+
+    // A missing cardInfo counts as a user who is not a manager.
+    private fun reportsManager(): Boolean {
+        return fragment.cardInfo?.isManager() ?: false
     }
 }
